In the two-level channel dialog, the system back key closes the whole dialog even from the second level. It should return to the first-level list there and close the dialog only from the first level. Children that arrive after the user has gone back must not replace that list.

The dialog has two levels but does not handle the system back key, so it gets the inherited behaviour: back cancels the dialog wherever the user is. Someone who opens the wrong first-level channel and presses back loses the dialog instead of returning one step. The registration screen opens this dialog with a plain show(), so the fix belongs here and no caller has to change.

The state I need already exists. isFrishPage says which level is showing, and updateUI(true) switches to the first. Overriding onBackPressed to call updateUI(true) when isFrishPage is false, and deferring to super otherwise, keeps one path for going back. A key listener would also work, but it would have to sort out key-down and key-up itself and could be replaced by anyone setting another listener. Deferring to super also leaves the dialog's cancelable setting in charge on the first level.

Going back this way runs into a gap that onComplete already has. When isFrish is false, it clears mNowChannelBeanLists and fills it from temporaryList without checking which level is showing. Until now the back key closed the dialog, but the on-screen back button already calls updateUI(true), so a late response can already do visible harm. After either way back, it could put children on the first-level page, where a tap would probably treat a child as a parent. So a second-level result that completes while isFrishPage is true returns early. First-level loads take the isFrish branch first and are unaffected. One case stays open: going back and opening another row before the first response lands sets isFrishPage to false again, so this check does not catch it. Closing that would mean tracking requests, which I leave out.

With isFrishPage false, back closes the dialog today; afterwards the dialog stays open on the first level, and a second press closes it. If children complete with isFrish false and isFrishPage true, they overwrite mNowChannelBeanLists today and are ignored afterwards. Tests should pin down both presses, the late response, and that a first-level load still fills the list.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * On the second level the system back key returns to the first level; on the first level it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFrishPage) {
+            super.onBackPressed();
+        } else {
+            updateUI(true);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() must run first: on the first show it triggers onCreate, which creates
@@ -217,6 +230,10 @@
                                 cacheList.addAll(temporaryList);
                                 mNowChannelBeanLists.clear();
                                 mNowChannelBeanLists.addAll(cacheList);
+                            } else if (isFrishPage) {
+                                // The user went back before the children arrived, so the
+                                // first-level list stays on screen.
+                                return;
                             } else {
                                 mNowChannelBeanLists.clear();
                                 mNowChannelBeanLists.addAll(temporaryList);
